The base screen sets up its toolbar once in onCreate and then leaves it frozen. The title comes from getTitleText at that single moment, and the up arrow is always switched on. A screen whose title depends on data that loads later has no supported way to show the new title. A screen that should not offer an up arrow, or that needs a second line under the title, has to work around the base class. Screens should be able to choose at setup whether the up arrow appears, refresh the title later with the same app-name fallback, set or clear a subtitle, and show or hide the arrow after creation.

Today onCreate binds the layout and runs prepareData, then initToolbar, then onEnter, then onDataReady. initToolbar asks the subclass for a toolbar through getToolbar and keeps it only in a local variable. If the toolbar is not null, it reads getTitleText once, falls back to StringRes.app_name when that text is null or empty, calls setSupportActionBar, always calls setDisplayHomeAsUpEnabled(true), and installs the activity as the menu click listener. After that the toolbar reference is gone. Nothing in the base class can change what the toolbar shows.

That causes two gaps. The first is the title. getTitleText is abstract and subclasses override it, but it is read exactly once, before onEnter and onDataReady. A screen whose title depends on something those hooks load has two options. It can dig its own toolbar out of the binding and call setTitle directly, which repeats the app-name fallback. Or it can give up on a dynamic title. The second gap is the up arrow. It is forced on for every screen that returns a toolbar, including screens where going "up" makes no sense. The only way out is to fetch the support action bar by hand and override the call.

I want the base class to own the toolbar for the whole life of the screen. So the toolbar found during onCreate goes into a private field instead of a local. All the runtime operations then check that one field. When getLayoutResId returns -1 or getToolbar returns null, the field stays null and every new operation simply does nothing. This matches how initToolbar already treats a missing toolbar, and it means a subclass never has to null-check before calling.

The title logic moves into a private helper that takes the text and applies the same rule as today. Non-empty text is shown as it is, and null or empty text shows StringRes.app_name. initToolbar calls this helper with getTitleText before setSupportActionBar, so the initial order stays the same. That order matters, because the title should already be on the toolbar when the support action bar wraps it. A new public final refreshTitle reads getTitleText again and runs it through the same helper. I prefer asking the subclass's own getTitleText again over adding a setter that takes a string. The screens already express their title through that override, so a refresh keeps one source of truth and cannot get out of step with it.

Two examples make the difference concrete. Say a subclass's getTitleText returns "Apps" at creation and later "Apps (12)" once its list loads. At present the toolbar keeps "Apps" for good. With the change, calling refreshTitle after the load shows "Apps (12)". If getTitleText later returns an empty string, refreshTitle shows the app name, exactly as creation would have.

For the up arrow I add an overridable protected hook, showUpButton, whose default returns true. initToolbar stores its result in a field and passes that value to setDisplayHomeAsUpEnabled, so every existing screen keeps the arrow without any change. The hook is read inside initToolbar, which runs after prepareData. A screen can therefore base the decision on intent data it has already copied into fields. A public final setUpButtonVisible changes the arrow later and updates the field. It does nothing when there is no toolbar or no support action bar. isUpButtonVisible reports the current state and answers false when the screen has no toolbar. I keep the hook and the runtime setter separate because the common case is a fixed per-screen choice, and overriding a method for that is lighter than calling a setter from onEnter.

The subtitle is the third part of the same idea. Toolbar already has setSubtitle. The new setSubtitleText forwards to it and turns null or empty text into null, which clears the line, in the same spirit as the title fallback. If a screen calls it before the toolbar exists, for example from prepareData, the call is a no-op. That has to be written on the method, because prepareData runs before initToolbar and a subtitle set there is silently lost. Setting it from onEnter or onDataReady works, since initToolbar has run by then.

Why not let subclasses reach the toolbar through getToolbar and mutate it themselves? getToolbar is a factory-style hook that reads from the binding. Calling it again works, but it spreads the fallback rule and the action bar handling across every screen. Why not change setDisplayHomeAsUpEnabled inside onOptionsItemSelected? That method only reacts to clicks and cannot hide anything. Why not turn getTitleText into a non-abstract method with a default? That would change a contract the subclasses already implement and is not needed for this feature.

onOptionsItemSelected itself keeps its logic. android.R.id.home still routes to onBackPressed and returns true. When the arrow is hidden the toolbar shows no navigation icon, so that item is simply not delivered. Only the comment needs to say that this applies while the arrow is shown. The menu click listener and onMenuItemClick are untouched, so subclasses that override onMenuItemClick behave as before.

Other parts need checking so nothing shifts. binding stays public and is assigned exactly where it was, and a test already relies on its root being the first child of the content view, which does not change. The new names, showUpButton, refreshTitle, setSubtitleText, setUpButtonVisible and isUpButtonVisible, must not collide with methods the subclasses already declare. Nothing I know of the subclasses suggests they do, but it is worth confirming at build time. The header comment also says the toolbar's up arrow is routed to onBackPressed, so it is extended to mention that screens may hide the arrow and update the toolbar later.

One more edge case is a subclass that overrides onCreate and calls super, as the splash screen probably does with a layout id of -1. There the toolbar field stays null and upButtonVisible stays at its initial true, but isUpButtonVisible still answers false because it checks the toolbar. refreshTitle, setSubtitleText and setUpButtonVisible return immediately, so calling them from such a screen does nothing.

A test should pin down several things. A screen with a title "X" shows "X" after creation. refreshTitle, after getTitleText switches to an empty string, shows the app name. setSubtitleText("a") followed by setSubtitleText("") leaves the toolbar subtitle null. Overriding showUpButton to return false leaves the arrow off and makes isUpButtonVisible return false. setUpButtonVisible(true) then turns it back on. Finally, for a screen without a toolbar, every one of these methods returns without throwing.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's screens: it fixes portrait orientation, binds the layout named
  * by the subclass, sets up the toolbar and then runs the subclass hooks in a fixed order.
  * Subclasses supply the layout id, toolbar and title, and the toolbar's up arrow is routed to
- * onBackPressed so that each screen's own back logic handles it too.
+ * onBackPressed so that each screen's own back logic handles it too. Screens may hide the up
+ * arrow, and may refresh the title, set a subtitle or toggle the arrow after onCreate.
  */
 package com.renvarex.closeapps.closerunningapps.main;
 
@@ -30,6 +31,17 @@
     public T binding;
 
     public LoadingDialog loadingDialog = null;
+
+    /**
+     * The toolbar returned by getToolbar during onCreate, kept so its title, subtitle and up arrow
+     * can be changed later. Null when the screen has no toolbar or skipped the binding.
+     */
+    private Toolbar toolbar = null;
+
+    /**
+     * Whether the up arrow is shown; seeded from showUpButton when the toolbar is set up.
+     */
+    private boolean upButtonVisible = true;
 
     public final void dismissLoading() {
         try {
@@ -68,22 +80,35 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = getToolbar();
+        toolbar = getToolbar();
         if (toolbar != null) {
-            String titleText = getTitleText();
-            // A null or empty title falls back to the app name.
-            if (!TextUtils.isEmpty(titleText)) {
-                toolbar.setTitle(titleText);
-            } else {
-                toolbar.setTitle(StringRes.app_name);
-            }
+            applyTitle(getTitleText());
             setSupportActionBar(toolbar);
             // setSupportActionBar has just run, so getSupportActionBar is non-null here.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // showUpButton runs after prepareData, so it may depend on intent data.
+            upButtonVisible = showUpButton();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(upButtonVisible);
             // Toolbar menu clicks reach onMenuItemClick, which returns false unless a subclass
             // handles the item.
             toolbar.setOnMenuItemClickListener(this);
         }
+    }
+
+    private void applyTitle(String titleText) {
+        // A null or empty title falls back to the app name.
+        if (!TextUtils.isEmpty(titleText)) {
+            toolbar.setTitle(titleText);
+        } else {
+            toolbar.setTitle(StringRes.app_name);
+        }
+    }
+
+    /**
+     * Decides whether the toolbar shows the up arrow when the screen opens. The default keeps
+     * the arrow; screens without a parent to return to can return false.
+     */
+    protected boolean showUpButton() {
+        return true;
     }
 
     public abstract String getTitleText();
@@ -103,11 +128,48 @@
 
     public abstract void onEnter();
 
+    /**
+     * Reads getTitleText again and shows the result with the same app name fallback, so a title
+     * that depends on data loaded after onCreate can be updated. Does nothing without a toolbar.
+     */
+    public final void refreshTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        applyTitle(getTitleText());
+    }
+
+    /**
+     * Shows a second line under the title; a null or empty text removes it. Does nothing without
+     * a toolbar, including when called from prepareData, which runs before the toolbar is set up.
+     */
+    public final void setSubtitleText(CharSequence subtitle) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+    }
+
+    /**
+     * Shows or hides the up arrow after onCreate. Does nothing without a toolbar.
+     */
+    public final void setUpButtonVisible(boolean visible) {
+        if (toolbar == null || getSupportActionBar() == null) {
+            return;
+        }
+        upButtonVisible = visible;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+    }
+
+    public final boolean isUpButtonVisible() {
+        return toolbar != null && upButtonVisible;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow goes through onBackPressed, so it gets the same ad and guard logic as the
-        // back key.
+        // The up arrow, while shown, goes through onBackPressed, so it gets the same ad and guard
+        // logic as the back key. A hidden arrow sends no home item.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
